Pressing Back on the screen that the launcher opened returns the user to LauncherActivity, which has nothing of its own to show. If the system has destroyed the launcher in the meantime, Back runs the launch again and opens the same screen a second time, so the user cannot get out. The launcher should open a screen only once per start, and it should close when the user comes back to it. A launch that was interrupted before any screen opened must still go through, and each fresh start, including one from a notification, must still be routed.

LauncherActivity is a router. It hands the extras to the presenter through onLaunch(intent.extras), and the presenter answers through openSplashScreen, openVoiceCall or openMainScreen. Each of these only calls startActivity. None of them finishes the launcher or records that a screen was opened, so the launcher stays in the task below the new screen with no memory of its work.

That causes two problems. If the launcher instance is still alive when the user presses Back, it comes to the front again, and it sets no content view in onCreate, so the user probably faces an empty window and must press Back once more. If the system destroyed the instance, Android recreates it with a non-null savedInstanceState. The present onCreate only passes that bundle to super, so it injects again and the presenter routes again from the same intent.

Take a start whose extras make the presenter choose openMainScreen. Today, with the instance destroyed in the background, Back leads to onCreate, then onLaunch with the same extras, and MainScreenActivity opens again. Every further Back can repeat this. With the new code, the saved bundle holds true under STATE_SCREEN_OPENED, so onCreate sets screenOpened to true, calls finish and returns before injecting. With a live instance, onRestart sees the same true value and finishes as well.

The obvious alternative is to call finish directly after startActivity in each of the three methods. I decide against it because the launcher then disappears from the task at once. The intents from createIntent probably clear the task back to an existing launcher instance, and that only works while such an instance is there. Keeping the launcher below the opened screen and closing it on return fixes the Back behaviour without changing how the screens stack up while they are in use.

Ignoring every non-null savedInstanceState would also be too blunt. The presenter may answer later than onLaunch, for instance after an authentication check, and a rotation during that wait recreates the activity before anything is open. In that case the saved value is false, so onCreate goes on to inject and launch with the same extras, as it does today. This is why the field is set in openScreen, after startActivity returns, and not when onLaunch is called.

The check belongs in onRestart and not in onResume. When the presenter answers during onCreate, the launcher can still pass through its first onResume with screenOpened already true, and a check there would close it too early. onRestart runs only after the activity has been stopped. The limit is that a translucent screen above the launcher would only pause it, so no restart would follow. I assume the three screens are opaque, which still has to be checked.

Fresh starts must not be affected. FirebaseMessagingService passes a data bundle to createIntent, and IncomingCallNotificationService passes only the context. Both calls keep compiling, because the signature stays as it is. A new instance receives a null savedInstanceState, so screenOpened is false and routing proceeds. This relies on the manifest using the standard launch mode, which I still have to confirm. A mode that reuses the instance would deliver the intent through onNewIntent, which this class does not handle here.

Tests should pin down four cases. A start with a null bundle opens exactly one screen. Recreation after a screen has opened finishes the activity and opens nothing. Recreation before any screen has opened launches again with the original extras. Stopping and restarting the activity finishes it only if a screen was opened. One narrow gap remains: if the presenter opens a screen after the state has already been saved and the process then dies, the saved value is still false and the launch runs again, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that builds its dependency graph, hands the launch extras to the injected
  * presenter, and opens whichever screen the presenter picks through the LauncherView callbacks.
+ * A screen is opened only once per start. The launcher stays below it in the task and finishes
+ * when the user comes back, because it has no content of its own to show.
  * Injection must finish before the presenter is used, since the lateinit field stays unset until
  * then.
  */
@@ -25,13 +27,38 @@
     @Inject
     lateinit var launcherPresenter: LauncherCallback
 
+    // True once the presenter has opened a screen for this start. Kept across recreation.
+    private var screenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
+        if (screenOpened) {
+            // Recreated after the launch was already done, so opening the screen again would trap
+            // the user in it.
+            finish()
+            return
+        }
 
         injectDependencies()
         // Passes the extras the activity was started with, which may be null, so the presenter can
         // decide which screen to open.
         launcherPresenter.onLaunch(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
+    }
+
+    // Runs only after the activity was stopped, so it does not fire on the way to the first
+    // onResume, even when the screen was opened from within onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenOpened) {
+            finish()
+        }
     }
 
     private fun injectDependencies() {
@@ -46,15 +73,22 @@
     }
 
     override fun openSplashScreen(bundle: Bundle?) =
-            startActivity(SplashScreenActivity.createIntent(this, bundle))
+            openScreen(SplashScreenActivity.createIntent(this, bundle))
 
     override fun openVoiceCall(bundle: Bundle?) =
-            startActivity(VoiceCallActivity.createIntent(this, bundle))
+            openScreen(VoiceCallActivity.createIntent(this, bundle))
 
     override fun openMainScreen(bundle: Bundle?) =
-            startActivity(MainScreenActivity.createIntent(this, bundle))
+            openScreen(MainScreenActivity.createIntent(this, bundle))
+
+    private fun openScreen(screenIntent: Intent) {
+        startActivity(screenIntent)
+        screenOpened = true
+    }
 
     companion object {
+
+        private const val STATE_SCREEN_OPENED = "launcher.screenOpened"
 
         fun createIntent(context: Context, extras: Bundle? = null) =
                 Intent(context, LauncherActivity::class.java)
